On the exercise detail screen, one tap on Replace swaps an exercise in the user's session straight away, with no chance to back out. For both Add and Replace, the action button also stays active while the request is running, so further taps can send it again, and nothing shows that work is in progress.

Replacing should ask for confirmation first, and cancelling should send nothing. Adding should stay a single tap. While a request runs, the button should be visibly inactive and send nothing more, and it should become usable again if the loading state returns to idle.

The button handler on this screen does the same thing whatever the mode is: it calls `addOrReplaceExercise` with the new exercise, `basicData` and the action. The only place where the action makes a visible difference is the label, which reads Add for 0 and Replace for anything else. For an add that is fine, because the user has just picked something to put in. For a replace, the same single tap also takes an exercise out of the session, and the handler offers no moment to reconsider.

The second weakness is in `loadingStateObserver`. It receives a nullable Boolean, but acts only on false, which starts the navigation. Its own comment says that null and true are ignored. So the fragment is told that a request is running and does nothing with that information. The button stays enabled and looks the same, and every further tap calls `addOrReplaceExercise` again. Whether the view model drops such repeated calls would have to be checked, but the screen should not depend on it.

I treat these as one job, because both concern how a tap becomes a request. The handler should choose between sending directly and asking first. Both paths should then meet in one function that makes the call, and the observer should drive the look of the button. If I added the dialog alone, a confirmed replace could still be sent twice. If I added the lock alone, the replace would still go out on the first touch.

For the mode check I use `DEFAULT_MODE`, which already exists in the companion object with the value 0 and a comment tying it to the Add label. Today the label compares against a literal 0. A second literal in the click handler would give two places that could drift apart, so a small `isAddMode` property answers the question for both. The constant keeps its name, type and value, which matters because a Java click dispatcher elsewhere in the program reads it as an int.

For the confirmation I choose the platform `AlertDialog` over a new destination in the navigation graph or a dialog fragment. Either of those would need files beyond this one, for a question with two answers. The title and the positive button reuse `btn_txt_replace`, the message is the title of the new exercise, and the negative button uses the platform's own cancel text. A full sentence naming both exercises would read better, but it needs a new string resource with its translations, so I leave that for later.

The dialog needs some care about its lifetime. Two quick taps on the button could otherwise open two dialogs, so `confirmReplace` returns early when one is already showing. The dialog also must not outlive the view: a rotation while it is open would leak its window, and its positive button would belong to a fragment whose view is gone. `onDestroyView` therefore dismisses it and clears the reference before the player is released. After a rotation the question is simply gone and nothing has been sent, which is a safe result, so I do not save the dialog's open state.

For the lock, I let `loadingState` be the only source of truth. The tempting alternative is to disable the button inside the click handler. But if the view model ever refuses a request without publishing any value, nothing would enable the button again and the user would be stuck on a dead control. By following the observed value, the button locks only when the view model itself says that something is happening. This relies on true being published as soon as the request starts, which is probably the case but should be confirmed in the view model.

The mapping from value to button needs one decision. It is natural to write that the button is locked when the state is true, but then a false would unlock it just before the screen is popped, and a tap during the exit transition could send a second request. So the button is enabled only for null, which I read as idle. True locks it, and false keeps it locked while the navigation runs. If no value has ever been set, the observer is not called at all and the button keeps the enabled state it starts with.

Disabling a view does not guarantee that it looks disabled, because that depends on whether its background and text colors react to the state. I therefore lower the alpha of the button together with `isEnabled`, and restore it to full opacity when the state goes back to null. A progress indicator would say more, but it would need a place in the layout.

`submitExercise` also checks the current value of `loadingState` before it calls the view model. The disabled button covers ordinary taps, but the dialog's positive button is a separate control that `isEnabled` does not reach. With the check in the shared function, both paths obey the same rule, and the condition is the same one the observer uses: anything other than null means that no new request is sent.

Take a replace with action 1. Under the present code, the first tap calls `addOrReplaceExercise` with 1 at once, and a second tap while the state is true calls it again, which makes two calls. Under the new code, the first tap opens the dialog and makes no call. Cancel leaves the count at zero. Confirming makes one call with the same three arguments, and once true arrives the button drops to an alpha of 0.5 and ignores further taps.

Now take an add with action 0, where the states arrive as null, true, false. Today a tap sends the request, the button looks the same during true, and false starts the navigation. Afterwards the tap still sends directly with no dialog, true disables and dims the button, and false starts the same navigation with the button still disabled. If the sequence is null, true, null instead, the button returns to full opacity and the user can try again.

Recreation during a running request works without extra code as long as the view model survives it, which is its usual behavior across a rotation. The new view registers the same observer, `LiveData` delivers the latest value again, and a value of true locks the fresh button. I leave the toolbar back button alone. Blocking it during a request could trap the user on the screen if a request never finished, and what happens to a request when the user leaves is a question for the view model.

Tests should pin down the behavior at the edges. With action 0, one click makes exactly one call and shows no dialog. With a non-zero action, one click makes no call, cancelling still makes none, and confirming makes exactly one with the action unchanged. With the state at true the button is disabled and a click has no effect, null enables it again, and false navigates while leaving it disabled. A last case should destroy the view while the dialog is open and check that it is dismissed without a call.

@@ -1,13 +1,15 @@
 /*
  * Shows an exercise passed in through navigation arguments (preview image, video, title,
  * description and muscle group) and lets the user add it to the session or replace an existing one
- * through the view model. The binding is inflated and tinted in onCreateView, and the views are
- * filled and wired in onViewCreated. The fragment then waits on loadingState: a false value pops
- * the exercise list and closes the activity if no screen is left. The player is paused in onPause,
- * and the observer and player are released in onDestroyView.
+ * through the view model. An add is sent on the first tap, while a replace is confirmed in a dialog
+ * first. The binding is inflated and tinted in onCreateView, and the views are filled and wired in
+ * onViewCreated. The fragment then follows loadingState: true locks the action button, null unlocks
+ * it, and false pops the exercise list and closes the activity if no screen is left. The player is
+ * paused in onPause, and the observer, dialog and player are released in onDestroyView.
  */
 package com.zalnerix.training.trainingsession.fragment
 
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
@@ -40,6 +42,17 @@
 
     private lateinit var binding: ExerciseDetailBinding
 
+    /**
+     * Set once the user has been asked to confirm a replace; dismissed together with the view.
+     */
+    private var confirmReplaceDialog: AlertDialog? = null
+
+    /**
+     * True when the screen adds a new exercise, false when it replaces an existing one.
+     */
+    private val isAddMode: Boolean
+        get() = exerciseArgs.action == DEFAULT_MODE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,26 +121,63 @@
             findNavController().popBackStack(R.id.exercisesFragment, false)
         }
 
-        // Action 0 labels the button Add, and any other value labels it Replace; the same action
-        // value goes to the view model.
+        // DEFAULT_MODE labels the button Add, and any other action labels it Replace.
         binding.btnAction.text =
-            if (exerciseArgs.action == 0) getString(R.string.txt_btn_add)
+            if (isAddMode) getString(R.string.txt_btn_add)
             else getString(R.string.btn_txt_replace)
 
+        // An add takes nothing away from the session, so only a replace has to be confirmed.
         binding.btnAction.setOnClickListener {
-            // The outcome comes back only through loadingState, which the observer handles.
-            sessionViewModel.addOrReplaceExercise(
-                exerciseArgs.newExercise,
-                exerciseArgs.basicData,
-                exerciseArgs.action
-            )
-        }
-    }
-
-    /**
-     * Null and true values are ignored; only false starts the navigation.
+            if (isAddMode) submitExercise() else confirmReplace()
+        }
+    }
+
+    /**
+     * Asks before an exercise of the session is replaced. Cancelling or closing the dialog sends
+     * nothing and leaves the screen as it was.
+     */
+    private fun confirmReplace() {
+        // Two quick taps must not open two dialogs.
+        if (confirmReplaceDialog?.isShowing == true) return
+
+        confirmReplaceDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.btn_txt_replace)
+            .setMessage(exerciseArgs.newExercise.title)
+            .setPositiveButton(R.string.btn_txt_replace) { _, _ -> submitExercise() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the exercise with the action value received in the arguments. The outcome comes back
+     * only through loadingState, which the observer handles.
+     */
+    private fun submitExercise() {
+        // Any value other than null means a request is running or has just finished.
+        if (sessionViewModel.loadingState.value != null) return
+
+        sessionViewModel.addOrReplaceExercise(
+            exerciseArgs.newExercise,
+            exerciseArgs.basicData,
+            exerciseArgs.action
+        )
+    }
+
+    /**
+     * Locks and dims the action button during a request, and restores it otherwise.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        binding.btnAction.isEnabled = !submitting
+        binding.btnAction.alpha = if (submitting) SUBMITTING_ALPHA else IDLE_ALPHA
+    }
+
+    /**
+     * True locks the button while the request runs and null unlocks it. False starts the
+     * navigation and keeps the button locked, so no tap gets through while the screen closes.
      */
     private val loadingStateObserver = Observer<Boolean?> { loadingState ->
+        showSubmitting(loadingState != null)
+
         if (loadingState == false) {
             // Passing true pops exercisesFragment itself as well, while the back button passes
             // false and stays on it. The list was the graph's first screen, so nothing is left and
@@ -146,6 +196,9 @@
 
     override fun onDestroyView() {
         sessionViewModel.loadingState.removeObserver(loadingStateObserver)
+        // An open dialog would leak its window and could still send the request.
+        confirmReplaceDialog?.dismiss()
+        confirmReplaceDialog = null
         // Released before super.onDestroyView, while the binding still refers to the player view.
         binding.playerComponent.releasePlayer()
         super.onDestroyView()
@@ -153,8 +206,18 @@
 
     companion object {
         /**
-         * Equals the action value that makes the button read Add.
+         * Equals the action value that makes the button read Add and send without confirmation.
          */
         const val DEFAULT_MODE: Int = 0
+
+        /**
+         * Opacity of the action button while it accepts taps.
+         */
+        private const val IDLE_ALPHA: Float = 1f
+
+        /**
+         * Opacity of the action button while it is locked by a request.
+         */
+        private const val SUBMITTING_ALPHA: Float = 0.5f
     }
 }
